The stylus handler only fires its click handler once the stylus has moved beyond the touch slop. A plain tap, where the pen goes down and is lifted almost in place, is dropped: no focus, no click. That makes a field feel dead to people who tap it with a pen before writing. Please let whoever creates the stylus handler choose to have such a quick tap count as well, with the same focus and click as a swipe. Long holds must still do nothing, and existing callers must see no difference unless they ask for it.

The stylus half of this class follows one pointer from its down. On every event it scans for a change that is unconsumed, has the down's pointer id and is still pressed. If there is none, `up` becomes null and tracking is abandoned. If there is one, and neither the long press timeout nor a deep press rules it out, the distance from the down is compared with the touch slop, and only a larger distance leads on to the click.

So the cause of the gap is the `change.pressed` part of that scan. A lift arrives as a change with the right id but with `pressed` false, so the scan skips it and ends with null, exactly as if the pointer had been taken by someone else. The loop cannot tell a clean tap from a lost pointer. The comment on the second constructor even says that it "reports a tap", which is not what happens.

Take a down at (10, 10) at uptime 1000, a slop of 8 and a long press timeout of 400 ms, with the pen lifted at (11, 10) at uptime 1120. Today the lift fails the `pressed` test, `found` ends as null, and the run finishes without a click. With the new option on, the same change is accepted, 120 is under 400, and the lift leads to the focus step, the click and the consume.

A second input shows the limit. With the same down, the pen rests without moving and is lifted at uptime 1600. The lift is now found, but 600 is at least 400, so `up` is reset to null and nothing fires. The comparison is `>=`, so a lift at exactly 1400 is also refused. I want the lift to go through that existing check and not around it, because a long hold should stay a non-event in both modes.

This has to be a choice and not a new default. The swipe node creates this handler with just itself and a null completion, and it runs for each gesture; firing on taps there would change what every such field does. I therefore keep the two-argument constructor with its meaning and let it delegate to a new one that also takes `clickOnLift`, passing false. The completion stays last, as in the selection variant.

I prefer the extra constructor to a default value on a trailing parameter. It leaves the two-argument signature in place for code that is already compiled, and it keeps the parameter order the same across the constructors. Reading the setting from the node would be another route, but that needs a change to another class for something that concerns only this handler's loop.

The flag must also survive `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one. If `create` kept using only the node and the completion, the option would be accepted by the constructor and silently lost on every run. So the stylus branch there hands `clickOnLift` on. The selection variant has no lift to judge, but the field is a `val`, so that constructor sets it to false.

For the scan itself I could add a second search that runs when the first finds nothing. That would make three near-identical loops in one function, since the loop that consumes the rest of the gesture already repeats the same test. I would rather have one private function, `trackedChange`, whose `allowLift` argument says whether an unpressed change is acceptable. The tracking loop passes `clickOnLift` and the consuming loop passes false, which puts the only difference between them in plain sight.

With false the function asks the same three questions as the present loops and returns the first match or null. For the consuming loop that keeps its ending as it is: it stops at the first event without a pressed, unconsumed change of the pointer. A swipe that has already fired therefore leaves its final lift unconsumed, as it does now, in both modes. I do not want to alter that under cover of this option.

Inside the tracking loop the new test, `!up.pressed`, sits after the abandonment check and before the slop check. Placed there, a lift is subject to the timeout and the deep press rule, but does not have to be far from the down. If the lift itself lands beyond the slop, say at (20, 10) with no move event before it, it fires too. That seems right, because the same position with the pen still down fires as a swipe. Without the option an unpressed change never gets this far.

What follows the click needs care. For a swipe the code consumes the move, stores its state again and goes on to the loop that consumes the rest of the pointer's changes. For a lift there is nothing left to consume. Going on would mean waiting for one more event that belongs to no gesture of ours, quite possibly the down of the next tap, and that tap would then probably be missed. So after `up.consume()` the handler returns when `up` is no longer pressed.

I do consume the lift, as the move is consumed today. If I left it alone, a tap detector further along could act on the same lift, and the user would get two reactions to one tap. The price is that a caller who turns the option on takes the tap away from handlers in later passes, such as one that places a cursor. That is a fair trade for something a caller has to ask for, and the field's comment should say so.

Consumed lifts stay excluded, since the function checks `isConsumed` first. That matters when a scroll container or another handler has claimed the gesture, and it should also cover cancelled input, which as far as I know is delivered as already consumed changes. That last point is worth checking in a test and not only assuming.

Tests should pin down both modes. With the two-argument constructor, a quick stylus tap gives no click and a swipe gives one. With the option on, a quick tap gives one click and a consumed lift, two taps in a row give two clicks, a lift at or after the timeout gives none, a lift consumed by someone else gives none, and a swipe followed by its lift still gives exactly one. The two-tap case guards the early return, and running any of them through `invoke` guards the copy in `create`.

@@ -3,10 +3,11 @@
  * inside a PointerScope. Kind 0 waits for a press and keeps a running click count in a
  * PointerSwipeInput. It then routes the press to mouse selection, or to touch selection for a
  * first or a repeated press. Kind 1 waits for a stylus or eraser down and follows that pointer
- * until it moves beyond the touch slop. It then moves focus to the first focus target in or below
- * its SwipeNode, fires the node's click handler and consumes that pointer's remaining changes. In
- * both kinds, label names the pending suspending call, and receiver, input and output keep the
- * values that must survive it.
+ * until it moves beyond the touch slop or, if clickOnLift is set, until it is lifted before the
+ * long press timeout. It then moves focus to the first focus target in or below its SwipeNode,
+ * fires the node's click handler and consumes that pointer's remaining changes. In both kinds,
+ * label names the pending suspending call, and receiver, input and output keep the values that
+ * must survive it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,6 +56,12 @@
      * TextDragObserver for kind 0, SwipeNode for kind 1.
      */
     @JvmField val target: Any?
+    /**
+     * Only read by kind 1: true makes a lift before the long press timeout count as a click, even
+     * if the pointer never left the touch slop. That lift is consumed, so handlers in later passes
+     * no longer see it as a tap of their own. Always false for kind 0.
+     */
+    @JvmField val clickOnLift: Boolean
 
     // Variant 0: counts clicks and starts mouse or touch selection
     constructor(
@@ -67,15 +74,24 @@
         this.input = input
         this.output = output
         this.target = target
+        clickOnLift = false
     }
 
-    // Variant 1: requests focus and reports a tap
+    // Variant 1: requests focus and reports a click once the pointer moves beyond the touch slop
     constructor(
         node: SwipeNode,
+        completion: Continuation<Any?>?
+    ) : this(node, false, completion)
+
+    // Variant 1 with the choice to report a click for a quick tap as well
+    constructor(
+        node: SwipeNode,
+        clickOnLift: Boolean,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         kind = 1
         target = node
+        this.clickOnLift = clickOnLift
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -89,6 +105,7 @@
 
             else -> PointerSwipeJob(
                 target as SwipeNode,
+                clickOnLift,
                 completion as Continuation<Any?>
             ).apply { receiver = value } as Continuation<Unit>
         }
@@ -101,6 +118,29 @@
             0 -> (create(scope, completion) as PointerSwipeJob).invokeSuspend(Result.success(Unit))
             else -> (create(scope, completion) as PointerSwipeJob).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Finds the first unconsumed change in event that has the pointer id of down, or null if there
+     * is none. A change that is no longer pressed, which is how a lift arrives, is returned only
+     * when allowLift is true.
+     */
+    private fun trackedChange(
+        event: PointerEvent,
+        down: PointerChange,
+        allowLift: Boolean
+    ): PointerChange? {
+        val changes = event.changes
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            val change = changes[i] as PointerChange
+            if (!change.isConsumed && Pointers.sameId(change.id, down.id) && (change.pressed || allowLift)) {
+                return change
+            }
+            i++
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -271,28 +311,10 @@
                     var up: PointerChange?
                     while (true) {
                         val pointerEvent = event as PointerEvent
-                        val changes = pointerEvent.changes
-                        val size = changes.size
-                        var i = 0
-                        var found: Any? = null
-                        while (true) {
-                            if (i >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes[i]
-                            val change = found as PointerChange
-                            // The tracked change is the first unconsumed, still pressed change
-                            // with the down's pointer id.
-                            if (!change.isConsumed && Pointers.sameId(change.id, down.id) && change.pressed) {
-                                break
-                            }
-                            i++
-                        }
-                        // Tracking is abandoned with no click when that pointer is lifted or
-                        // consumed, when the long press timeout has passed since the down, or on a
-                        // deep press.
-                        up = found as PointerChange?
+                        // Tracking is abandoned with no click when that pointer is consumed, when
+                        // it is lifted while clickOnLift is off, when the long press timeout has
+                        // passed since the down, or on a deep press.
+                        up = trackedChange(pointerEvent, down, clickOnLift)
                         if (up == null ||
                             up.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis ||
                             pointerEvent.isDeepPress
@@ -300,7 +322,12 @@
                             up = null
                             break
                         }
-                        // Moving beyond the touch slop is what triggers the click. Example: a down
+                        // Only clickOnLift lets a lift get this far, and it triggers the click
+                        // wherever the pointer is.
+                        if (!up.pressed) {
+                            break
+                        }
+                        // A pressed pointer triggers the click by leaving the slop. Example: a down
                         // at (10, 10) with slop 8 keeps waiting at (15, 10), distance 5, and fires
                         // at (20, 10), distance 10.
                         if (Offsets.distance(Offsets.minus(up.position, down.position)) > scope.viewConfiguration.touchSlop) {
@@ -446,9 +473,14 @@
                     }
                     // The click fires whether or not a focus target was found.
                     swipe.clickHandler.onClick()
-                    // Consuming the move that triggered the click hides it from handlers in later
-                    // passes.
+                    // Consuming the move or lift that triggered the click hides it from handlers in
+                    // later passes.
                     up.consume()
+                    // A lifted pointer has no remaining changes. Waiting for another event here
+                    // could swallow the down of the next tap.
+                    if (!up.pressed) {
+                        return Unit
+                    }
                     receiver = scope
                     input = down
                     output = null
@@ -460,25 +492,9 @@
                 }
                 // consume the rest of this pointer's changes
                 while (true) {
-                    val changes = (released as PointerEvent).changes
-                    val size = changes.size
-                    var i = 0
-                    var found: Any? = null
-                    while (true) {
-                        if (i >= size) {
-                            found = null
-                            break
-                        }
-                        found = changes[i]
-                        val change = found as PointerChange
-                        if (!change.isConsumed && Pointers.sameId(change.id, down.id) && change.pressed) {
-                            break
-                        }
-                        i++
-                    }
                     // The loop ends once no pressed, unconsumed change of the same pointer
                     // remains, for example after the pointer is lifted.
-                    val remaining = found as PointerChange? ?: break
+                    val remaining = trackedChange(released as PointerEvent, down, false) ?: break
                     remaining.consume()
                     receiver = scope
                     input = down
